There is no way to take back a mistake in the drawing view. Every finger lift is burned straight into the backing bitmap, and the clear requested through pendingMode wipes everything with no way back. So one slip means clearing and starting over. The view should keep the last few states of the drawing so the host activity can step back through them one at a time, both for strokes and for a clear. After each step back, the FingerPaint bitmap should match the screen. Memory use must stay bounded, and when there is nothing left to take back, nothing should change.

Right now a gesture goes through startStroke, extendStroke and saveStroke. On finger up, saveStroke closes the path at lastX/lastY and draws it onto this.canvas, which wraps the fixed 490 by 800 ARGB_4444 backing bitmap. It then resets the path and copies the root view's drawing cache into fingerPaint.bitmap. The only other thing that changes the backing bitmap is the clear branch in onDraw. When fingerPaint.pendingMode is 1, it sets the paint's xfermode to CLEAR, paints over the whole backing canvas, and restores SRC. Both operations are destructive, and nothing is saved before either of them, so there is no earlier state to go back to.

The missing piece is a memory of previous states plus a public entry point that FingerPaint can call. I want undo() to return whether it did anything, and canUndo() so the activity can enable or disable a button. Both are new public methods on DrawingView. FingerPaint builds the view with new DrawingView(this, this), and the constructor and its signature stay untouched. Existing callers therefore compile and behave exactly as before until they choose to call the new methods.

I am choosing snapshots of the backing bitmap over a list of recorded paths to replay. The code itself rules out replay. The Paint used to commit a stroke is fingerPaint.paint, which is shared and mutated from outside. Its stroke width is reset from brushSize in several places, and its xfermode is flipped during a clear. The activity probably changes its colour as well. Replaying a path later would need a frozen copy of the Paint, Path and brush size for every stroke. The clear is not a path at all but a full-canvas CLEAR. A snapshot taken just before each destructive draw captures exactly what is lost, whatever the paint looked like at the time.

The cost of snapshots is memory. Each copy of a 490 by 800 ARGB_4444 bitmap is 490 × 800 × 2 = 784,000 bytes. I cap the history with a MAX_UNDO_STEPS constant of 5, which comes to about 3.9 MB at most. The history is an ArrayDeque with the newest entry first. rememberState adds a copy at the front and drops entries from the back while the size exceeds the cap, so the oldest state is the one forgotten. Bitmap.copy can return null when memory runs out. In that case rememberState records nothing: the drawing still goes ahead and that step simply cannot be undone. Refusing the stroke over an undo snapshot would be far worse.

rememberState has to run at the right moment in saveStroke. It goes after the stroke widths are set and immediately before this.canvas.drawPath, so the snapshot holds the bitmap without the new stroke. In onDraw's clear branch, the call goes right before the xfermode switches to CLEAR. That makes a clear one more undoable step, and I update that branch's comment to say a copy is kept first. The branch only runs once per clear request, so allocating a copy inside onDraw there is acceptable. It does not happen on every frame.

For undo itself, I swap the bitmap rather than copying back into it. The snapshot was made with copy(ARGB_4444, true), so it is mutable and can become the live backing bitmap directly. undo polls the newest snapshot, assigns it to this.bitmap, and wraps it in a new Canvas for this.canvas. Drawing the snapshot over the current bitmap would not work without an extra clear, because the default SRC_OVER blending leaves newer strokes showing through transparent areas. Swapping also avoids a second 784 KB copy per undo. onDraw reads this.bitmap on every pass, so the next frame shows the restored state once undo calls invalidate().

The copy into fingerPaint.bitmap must follow the undo as well. Otherwise the activity would keep holding an image of the state that was just taken back. The drawing-cache lines at the end of saveStroke move into a private helper named publishRootView, which both saveStroke and undo call. Their comment about copying before caching is turned off moves with them. getDrawingCache renders the root view, and with it this view's onDraw, so the copy made after undo already contains the restored backing bitmap.

Take three strokes A, B and C on an empty view. After they are committed, the history holds, newest first, the bitmap with A and B, then the one with A, then the empty one. Today that is the end of it: the bitmap shows A, B and C and nothing can be taken back. With the new lines, one call to undo() swaps in the A-plus-B bitmap, refreshes fingerPaint.bitmap, and returns true. Two more calls bring back A alone and then the empty bitmap. A fourth call finds the deque empty and returns false, leaving the bitmap and fingerPaint.bitmap untouched.

Now take six strokes. The sixth commit pushes a sixth snapshot, and rememberState trims the deque back to five by dropping the empty-canvas state at the back. Five undos therefore lead back to the drawing with only the first stroke, and the sixth call returns false. That first stroke can no longer be taken back, which is the intended price of the cap.

A clear works the same way. Suppose the view holds A and B and FingerPaint sets pendingMode to 1. The clear branch pushes a copy with A and B, then wipes the canvas exactly as it does today. A following undo() brings A and B back. A clear of an already empty view also pushes a blank snapshot, so undoing it changes nothing visible. I accept that instead of comparing pixels on every clear.

A few edges need checking. Calling undo while a finger is down does not touch the live path, so the stroke in progress keeps drawing over the restored bitmap and is committed normally on lift. It also pushes its own snapshot of the restored state at that point. A plain tap still reaches saveStroke through the ACTION_UP branch, so it records a snapshot just like a longer stroke, even if its zero-length path leaves no visible mark. The bitmaps dropped from the history or replaced by undo are referenced nowhere else, so I leave them to the garbage collector rather than recycling them. Recycling risks breaking a draw pass that still holds one. The onTouchEvent flow, the 4-pixel threshold in extendStroke, and the on-screen canvas handed to fingerPaint.canvas all stay as they are.

The class header comment should also say that the last few commits and clears can be taken back. The saveStroke doc comment needs to mention that it remembers the previous state before drawing. The only new import is java.util.ArrayDeque. I write the generic type out in full, new ArrayDeque<Bitmap>(), to match the conservative style of the rest of the file.

A test needs a real or emulated Android canvas, so it belongs in an instrumentation or Robolectric test. It should pin several behaviours. canUndo() is false on a fresh view and undo() returns false there. A pixel covered by a committed stroke becomes transparent again after one undo(). After six strokes, exactly five undos succeed. A clear followed by undo() restores the pixels that were present before the clear. After a successful undo, fingerPaint.bitmap is a fresh copy that no longer shows the undone stroke.

@@ -3,7 +3,8 @@
  * fixed 490 by 800 backing bitmap and copies the whole root view into the FingerPaint's bitmap.
  * onDraw paints the backing bitmap and then the stroke in progress, and runs a one-time clear when
  * FingerPaint sets pendingMode to 1. Brush size, paint, path and canvas are shared with
- * FingerPaint through its fields.
+ * FingerPaint through its fields. The last few committed strokes and clears can be taken back with
+ * undo(), which restores the backing bitmap and refreshes the FingerPaint's bitmap.
  */
 package dortadex.my.pinkworld;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class DrawingView extends View {
     private Bitmap bitmap;
     private Canvas canvas;
@@ -29,6 +32,15 @@
     private Paint bitmapPaint = new Paint(4);
     private Path path = new Path();
     final FingerPaint fingerPaint;
+    /**
+     * Each copy of the 490 by 800 ARGB_4444 backing bitmap takes about 784 KB, so only this many
+     * earlier states are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the backing bitmap taken before each committed stroke or clear, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
 
     public DrawingView(FingerPaint fingerPaint, Context context) {
         super(context);
@@ -40,21 +52,46 @@
     }
 
     /**
-     * Called on finger up: closes the path at the last point, draws it permanently onto the
-     * backing bitmap, then resets it so onDraw stops drawing it as live.
+     * Called on finger up: closes the path at the last point, remembers the backing bitmap for
+     * undo, draws the path permanently onto it, then resets it so onDraw stops drawing it as live.
      */
     private void saveStroke() {
         this.path.lineTo(this.lastX, this.lastY);
         this.bitmapPaint.setStrokeWidth(this.fingerPaint.brushSize);
         this.fingerPaint.paint.setStrokeWidth(this.fingerPaint.brushSize);
+        rememberState();
         this.canvas.drawPath(this.path, this.fingerPaint.paint);
         this.path.reset();
+        publishRootView();
+    }
+
+    /**
+     * Copies the whole root view into the FingerPaint's bitmap.
+     */
+    private void publishRootView() {
         View view = getRootView();
         view.setDrawingCacheEnabled(true);
         // The cache is copied before caching is turned off, because turning it off releases the
         // cached bitmap.
         this.fingerPaint.bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Pushes a mutable copy of the backing bitmap onto the undo history, dropping the oldest
+     * copies beyond MAX_UNDO_STEPS.
+     */
+    private void rememberState() {
+        Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_4444, true);
+        // copy returns null when there is no memory for it; the step then can't be undone, but
+        // the drawing itself still goes ahead.
+        if (copy == null) {
+            return;
+        }
+        this.undoHistory.addFirst(copy);
+        while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
     }
 
     private void startStroke(float x, float y) {
@@ -84,12 +121,14 @@
         Paint p = new Paint();
         p.setColor(-12303292);
         p.setStrokeWidth(this.fingerPaint.brushSize);
-        // pendingMode 1 is a one-time clear request. It is reset to 0 here, the backing bitmap's
-        // canvas is wiped with CLEAR, and the paint goes back to SRC for later strokes.
+        // pendingMode 1 is a one-time clear request. It is reset to 0 here, a copy of the backing
+        // bitmap is kept so the clear can be undone, the backing bitmap's canvas is wiped with
+        // CLEAR, and the paint goes back to SRC for later strokes.
         if (this.fingerPaint.pendingMode == 1) {
             Toast.makeText(this.fingerPaint, "clear", 9).show();
             invalidate();
             this.fingerPaint.pendingMode = 0;
+            rememberState();
             this.fingerPaint.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.canvas.drawPaint(this.fingerPaint.paint);
             this.fingerPaint.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -107,6 +146,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Whether there is an earlier state of the drawing that undo() can restore.
+     */
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the backing bitmap to how it was before the last committed stroke or clear and
+     * refreshes the FingerPaint's bitmap. Returns false, changing nothing, when there is no
+     * earlier state left.
+     */
+    public boolean undo() {
+        Bitmap previous = this.undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The snapshot is a mutable copy, so it becomes the backing bitmap itself.
+        this.bitmap = previous;
+        this.canvas = new Canvas(previous);
+        publishRootView();
+        invalidate();
+        return true;
     }
 
     @Override
